The payment screen spells out its outcome over and over. Each payment status has its own copy of the code that fills the reply and closes the screen, nested inside one another, and the two signing outcomes travel as bare numbers with the same few statements repeated. A new status, or a new value in the reply, has to be written in several places and is easy to get wrong. Please make each outcome stated once and readable at a glance. Calling screens must keep receiving exactly the same result codes, values and messages as today.

The part of the handler that receives SDK_PAY_FLAG reads a status and a result from PayResult and then walks through five known statuses. Each known status builds its own Intent, puts payStatus into it, calls setResult and calls finish. Only the result code and at most one extra value differ between them. The chain is also nested one level deeper than it needs to be, because everything after 9000 sits inside an else block of its own.

The cost lies in what has to be remembered. Anyone adding a status must copy four or five statements, and a forgotten finish leaves the payment screen open, while a forgotten payStatus sends back a reply with a hole in it. Nothing in the present shape helps to notice either slip. The facts that matter, which status gives which code, are scattered among lines that are the same every time.

The names make it harder still. The local called resultStatus holds getResult(), and resultNo holds getResultStatus(), so a comment is needed just to say which is which. Since I am restructuring this block anyway, I call the status payStatus, which is also the key it is returned under, and the other value simply result. The explaining comment then has no work left to do.

My approach is to move the mapping into a private method, returnPayResult, that takes the PayResult. It builds one Intent with payStatus, lets a flat if chain add the extra value and choose the code, and calls finish once at the bottom. The handler case shrinks to the cast and one call. I keep this in the activity because setResult, finish and getIntent all belong to it, and a separate class would only need the activity passed in.

I consider switching on the status string and decide against it. TextUtils.equals accepts null, so a missing status today matches nothing and ends in the last else, which only finishes. A switch on a null string throws instead. I do not know that PayResult always supplies a status, so I keep the same comparisons in the same order, and a null status still just closes the screen.

A table from status to code is the other candidate. It would suit 8000 and 4000, which differ only by number, but 9000 carries payResult and the two statuses that map to 5 each carry their own payMessage. The table would need columns that are mostly empty, plus code to interpret them. With five entries, a flat chain is shorter and can be read straight down.

Take status 6001 as an example. Today the code reaches the third nested comparison, creates an Intent with payStatus "6001" and the payMessage text for that status, sets result code 5 and finishes. Under the new lines the Intent already holds payStatus "6001" when the chain starts, the 6001 branch adds the same payMessage and sets 5, and the shared finish follows. The caller gets the same code and the same two extras.

Take a status outside the list, say "5000". Today it falls to the innermost else, which calls finish without setResult, so the caller sees RESULT_CANCELED with no data. In the new method no branch matches, setResult is never called, and finish runs. An Intent has been built and is dropped unused, which is harmless. What must not happen is moving setResult below the chain with some default code, since that would hand data to callers who get none today.

The fallback to the orderNo extra needs a little care. At present it is applied before the status is examined, yet the value it produces is only ever attached in the 9000 branch. I move it into that branch with its condition unchanged. For every other status the lookup had no visible effect, so a caller cannot tell the difference, and the reason for the fallback now stands beside the single place that uses it.

The signing side has a smaller version of the same trouble. One Message is created in getPayInfo before the request, and the callbacks fill in its what field with 11 or 12 and send it. The failure path is written twice, once for a refusal from the server and once for onError: store errorStr, set 12, send. I put that into sendSignFailed, which takes the text, so both failures differ only in the text they pass.

The numbers 11 and 12 get names, SIGN_SUCCESS_FLAG and SIGN_FAIL_FLAG, next to the two flags that already exist. The values stay as they are, because nearby comments speak of message 11 and remain true that way. The comment above the flags today warns that they must differ from two numbers written elsewhere. With all four declared together it can simply ask that they stay distinct.

Neither signing message carries anything besides its code, since payInfo and errorStr are fields, so sendEmptyMessage is enough and the shared Message can go. The assignment must still come before the send, and it does in both paths. If the server's reply has no message text, getString throws before anything is stored or sent, exactly as now. One difference exists in theory: sending the same Message twice can fail as already in use, while two empty messages would both arrive. The request code probably calls just one callback to completion.

The pay thread also builds a Message by hand, in a local named msg that shadows the handler's own parameter. I replace those statements with obtainMessage and sendToTarget, giving it the same flag and the same result map. The handler still receives a separate message for the result, and the worker no longer needs a comment explaining which msg it means.

WebCommonActivity and YcbPayFailActivity both create intents for this screen and probably read the result codes, so the reply is what a test should pin down. For each of 9000, 8000, 4000, 6001 and 6002 it should check the code and the exact set of extras, including that 8000 and 4000 carry only payStatus. It should check that an unknown and a null status both finish with RESULT_CANCELED and no data. On the signing side, a server refusal should arrive as 12 with the server's text, and a request error as 12 with the fixed one.

@@ -32,11 +32,13 @@
 
 public class BasePayDemoActivity extends BaseActivity {
     /**
-     * The handler also routes 11 and 12 (signing outcomes), so these flags must stay distinct from
-     * them.
+     * Message codes routed by mHandler: two for the SDK's results and two for the signing outcomes.
+     * All four must stay distinct.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SIGN_SUCCESS_FLAG = 11;
+    private static final int SIGN_FAIL_FLAG = 12;
     /**
      * Written by the request callback before message 11 is sent, and read by the pay thread
      * afterwards.
@@ -50,7 +52,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 签名获取成功，发起支付
-                case 11:
+                case SIGN_SUCCESS_FLAG:
                     // payV2 blocks until the payment finishes, so it runs on a new thread, and its
                     // result is passed back through mHandler.
                     Runnable payRunnable = new Runnable() {
@@ -58,12 +60,7 @@
                         public void run() {
                             PayTask alipay = new PayTask(BasePayDemoActivity.this);
                             Map<String, String> result = alipay.payV2(payInfo, true);
-                            // A fresh Message is built because this code runs after handleMessage
-                            // has returned.
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
+                            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                         }
                     };
 
@@ -71,7 +68,7 @@
                     payThread.start();
                     break;
                 // 签名获取失败
-                case 12:
+                case SIGN_FAIL_FLAG:
                     // Shows either the server's message or the fixed text set in onError, then
                     // closes without setting a result.
                     MyToast.t(BasePayDemoActivity.this
@@ -81,53 +78,7 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // resultStatus holds getResult(), the text passed back as payResult; resultNo
-                    // holds getResultStatus(), the code that drives the branch below.
-                    String resultStatus = payResult.getResult();
-                    String resultNo = payResult.getResultStatus();
-                    KLog.i(payResult.getResultStatus()+"--"+payResult.getResult());
-                    // An empty result falls back to the orderNo extra, so a successful payment
-                    // still returns a value.
-                    if("".equals(resultStatus))
-                        resultStatus=getIntent().getStringExtra("orderNo");
-
-                    // Status codes map to result codes: 9000 gives 1, 8000 gives 2, 4000 gives 3,
-                    // and 6001 and 6002 both give 5 with a payMessage. For example, 9000 with an
-                    // empty result and orderNo "A1" returns code 1 with payResult "A1". Any other
-                    // status finishes without setResult, so the caller receives RESULT_CANCELED.
-                    if (TextUtils.equals(resultNo, "9000")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("payStatus",resultNo);
-                        intent.putExtra("payResult",resultStatus);
-                        setResult(1, intent);
-                        finish();
-                    } else {
-                        if (TextUtils.equals(resultNo, "8000")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("payStatus",resultNo);
-                            setResult(2, intent);
-                            finish();
-                        } else if (TextUtils.equals(resultNo, "4000")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("payStatus",resultNo);
-                            setResult(3, intent);
-                            finish();
-                        } else if (TextUtils.equals(resultNo, "6001")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("payStatus",resultNo);
-                            intent.putExtra("payMessage","\u60a8\u5df2\u7ecf\u53d6\u6d88\u4e86\u652f\u4ed8");
-                            setResult(5, intent);
-                            finish();
-                        } else if (TextUtils.equals(resultNo, "6002")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("payStatus",resultNo);
-                            intent.putExtra("payMessage","\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
-                            setResult(5, intent);
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    }
+                    returnPayResult(payResult);
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -151,6 +102,49 @@
         }
     };
 
+    /**
+     * Hands a finished payment back to the calling activity and closes the screen.
+     *
+     * Status codes map to result codes: 9000 gives 1 with a payResult, 8000 gives 2, 4000 gives 3,
+     * and 6001 and 6002 both give 5 with a payMessage. Any other status finishes without
+     * setResult, so the caller receives RESULT_CANCELED.
+     */
+    private void returnPayResult(PayResult payResult) {
+        String payStatus = payResult.getResultStatus();
+        String result = payResult.getResult();
+        KLog.i(payStatus+"--"+result);
+
+        Intent intent = new Intent();
+        intent.putExtra("payStatus",payStatus);
+        if (TextUtils.equals(payStatus, "9000")) {
+            // An empty result falls back to the orderNo extra, so a successful payment still
+            // returns a value.
+            if("".equals(result))
+                result=getIntent().getStringExtra("orderNo");
+            intent.putExtra("payResult",result);
+            setResult(1, intent);
+        } else if (TextUtils.equals(payStatus, "8000")) {
+            setResult(2, intent);
+        } else if (TextUtils.equals(payStatus, "4000")) {
+            setResult(3, intent);
+        } else if (TextUtils.equals(payStatus, "6001")) {
+            intent.putExtra("payMessage","\u60a8\u5df2\u7ecf\u53d6\u6d88\u4e86\u652f\u4ed8");
+            setResult(5, intent);
+        } else if (TextUtils.equals(payStatus, "6002")) {
+            intent.putExtra("payMessage","\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
+            setResult(5, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Stores the error text before the send, so the handler shows the text of this failure.
+     */
+    private void sendSignFailed(String message) {
+        errorStr=message;
+        mHandler.sendEmptyMessage(SIGN_FAIL_FLAG);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,8 +157,6 @@
     }
     private void getPayInfo(){
 
-        // Created before the request so that whichever callback runs can fill in what and send it.
-        final Message msg=new Message();
         Bundle bundle = getIntent().getExtras();
         String url= C.conUrl+"/v4/payment/alipay/paysign?";
         // With no extras, all four parameters go out as empty strings. If a bundle exists but
@@ -207,23 +199,18 @@
                     // The decoded bytes become a String in the platform default charset.
                     byte[] encryptStr_b = Base64.decode(encryptStr);
                     payInfo=new String(encryptStr_b);
-                    msg.what = 11;
+                    // payInfo is assigned before this send, so the pay thread reads the value from
+                    // this response.
+                    mHandler.sendEmptyMessage(SIGN_SUCCESS_FLAG);
                 }else{
-                    errorStr=myJson.getString("message");
-                    msg.what=12;
-                }
-                // payInfo or errorStr is assigned before this send, so the handler reads the value
-                // from this response.
-                mHandler.sendMessage(msg);
+                    sendSignFailed(myJson.getString("message"));
+                }
             }
 
             @Override
             public void onError(String error) {
-                // Any request failure gets a fixed error text and code 12, so the handler toasts
-                // and closes.
-                errorStr="\u5931\u8d25";
-                msg.what=12;
-                mHandler.sendMessage(msg);
+                // Any request failure gets a fixed error text, so the handler toasts and closes.
+                sendSignFailed("\u5931\u8d25");
             }
         });
     }
